The daily weight chart breaks whenever a single reading is malformed. A time without a colon, such as "8.30", or a weight that is not a number, such as "65kg", throws an exception in the middle of drawing. The frame is then never posted, and the exception reaches the screen that called bindDate or updateView. Times that cannot be on the day's axis, such as "-1:30" or "25:10", are drawn off the grid. Unreadable readings should be left out, with the line joining the neighbouring good readings. Empty weights should keep their current meaning.

Right now drawDate converts each reading with toX and toY. Then it draws a line to the next reading in the list, and a dot. toX splits ctime on ":" and reads hm[0] and hm[1] with Integer.parseInt. toY calls Float.parseFloat on any weight that is not empty, and then clamps it between MinCount and MaxCount. Nothing catches anything. The existing comments even admit it: text without a colon makes the hm[1] read throw, and text that is not a number makes parseFloat throw. A null ctime fails at the split call.

The damage is worse than one missing dot. drawView locks the canvas and only posts it at the end, after drawDate. So an exception in toX or toY leaves the surface locked with nothing posted. The exception then travels up through bindDate or updateView, which both screens call directly. It probably takes the screen down. One bad row in a day's data should not do that.

I want the two converters to report "this cannot be placed" without throwing, and drawDate to skip such readings. Float.NaN suits this well. Both methods already return float, and NaN cannot be confused with a real position, since 0 is a valid x for 00:00 and a valid y for 30 kg. Float.parseFloat("NaN") already produces NaN. Math.min and Math.max pass that NaN through the clamp, so that case falls into the same check without extra code. I could instead catch the exception once around the whole drawDate call. That would drop every reading after the bad one, and the canvas handling would still depend on where the catch sits. Checking each reading keeps the rest of the day on screen.

For toX, I treat these as unreadable: a null ctime, fewer than two parts after the split, a part that is not an integer, a negative hour, minutes below 0 or above 59, and a total past 24 * 60. I keep "hm.length < 2" rather than requiring exactly two parts. A value like "8:30:00" is read as 8:30 today, and I don't want to start dropping it. The upper bound is 24:00 itself, because the axis ends at the "24:00" tick at 6 * mSpaceX. 1440 minutes times mSpaceX / 240 is exactly that. "24:01" and beyond would fall outside the grid. For toY, an empty or null weight still maps to the bottom line, as the doc comment says, and out-of-range numbers are still clamped. Only text that parseFloat rejects now yields NaN. I fix both doc comments so they state this.

In drawDate, a reading with NaN for x or y is skipped entirely: no line from it and no dot. The line from a good reading must then reach the next good reading, not just the next index. Otherwise a line would go to NaN coordinates, or the curve would break where a row is skipped. I search forward from i + 1, skip unreadable entries, draw one line to the first good one and stop. This recomputes toX and toY for the neighbour, as the code already does today. Highlighting still compares position with the list index i, so indices chosen by the screens keep meaning the same rows. A skipped row simply shows no circle, even if it is selected or has is_bbt set.

Take an 800 px wide view, where mEachMintus is 100 / 240. A reading at "8:30" gives 510 minutes, about 212.5 px, both before and after the change. A reading at "8.30" splits into one part. Today that throws NumberFormatException while the canvas is locked. Afterwards it gives NaN and the reading is left out. Weight "65" gives -(35 / 10) * mSpaceY as today. "65kg" throws NumberFormatException today, and afterwards gives NaN.

Now suppose a list holds A at 8:30 and 60 kg, B at "8.45" and 61 kg, and C at 9:00 and 62 kg. Today drawing stops at A's line to B and the frame never posts. Afterwards A and C get dots and one line runs from A to C.

A test should pin down several cases. Valid times map unchanged, including "0:00" to 0 and "24:00" to 6 * mSpaceX. "8:30:00" is still accepted. "8.30", "x:30", "8:75", "-1:30", "25:00" and null all give NaN. An empty weight still sits on the bottom line and "120" is still clamped to 100. "65kg" gives NaN. With the A, B, C list, exactly one connecting line is drawn, from A to C.

@@ -169,12 +169,17 @@
 
 	/**
 	 * Weight strings that are empty map to the bottom line; values outside 30–100 are clamped.
+	 * Text that is not a number gives NaN, and drawDate leaves that reading out.
 	 */
 	private float toY(String weight) {
 		float value = MinCount;
 		if (weight != null && !weight.equals("")) {
-			// Text that is not a number makes parseFloat throw, and nothing here catches it.
-			value = Float.parseFloat(weight);
+			try {
+				value = Float.parseFloat(weight);
+			} catch (NumberFormatException e) {
+				// A bad weight must not break the frame while the canvas is locked.
+				return Float.NaN;
+			}
 		}
 		value = Math.max(MinCount, Math.min(MaxCount, value));
 		// A 65 kg reading is (65 - 30) / 10 = 3.5 rows up, which is -350 px with 100 px rows.
@@ -182,11 +187,32 @@
 	}
 
 	private float toX(String ctime) {
-		// ctime is "H:mm" or "HH:mm".
+		// ctime is "H:mm" or "HH:mm"; anything that cannot be placed between 00:00 and 24:00
+		// gives NaN, and drawDate leaves that reading out.
+		if (ctime == null) {
+			return Float.NaN;
+		}
 		String[] hm = ctime.split(":");
-		// "8:30" gives 8 * 60 + 30 = 510 minutes, about 212.5 px at 0.417 px per minute; text
-		// without a colon makes the hm[1] read throw.
-		return (Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1])) * mEachMintus;
+		if (hm.length < 2) {
+			return Float.NaN;
+		}
+		int minutes;
+		try {
+			int hours = Integer.parseInt(hm[0]);
+			int mins = Integer.parseInt(hm[1]);
+			if (hours < 0 || mins < 0 || mins > 59) {
+				return Float.NaN;
+			}
+			minutes = hours * 60 + mins;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		// Past 24:00 would land beyond the last tick.
+		if (minutes > 24 * 60) {
+			return Float.NaN;
+		}
+		// "8:30" gives 8 * 60 + 30 = 510 minutes, about 212.5 px at 0.417 px per minute.
+		return minutes * mEachMintus;
 	}
 
 	private void drawDate(Canvas canvas) {
@@ -198,12 +224,22 @@
 			DayTemperatureMod mData = list.get(i);
 			float x = toX(mData.getCtime());
 			float y = toY(mData.getTiwen());
+			// A reading whose time or weight cannot be read is left out; the line skips over it.
+			if (Float.isNaN(x) || Float.isNaN(y)) {
+				continue;
+			}
 			// Lines join readings in list order, so the list needs to be sorted by time for the
 			// line to run left to right.
-			if (i + 1 < count) {
-				DayTemperatureMod next = list.get(i + 1);
+			for (int j = i + 1; j < count; j++) {
+				DayTemperatureMod next = list.get(j);
+				float nextX = toX(next.getCtime());
+				float nextY = toY(next.getTiwen());
+				if (Float.isNaN(nextX) || Float.isNaN(nextY)) {
+					continue;
+				}
 				mPaint.setStrokeWidth(1);
-				canvas.drawLine(x, y, toX(next.getCtime()), toY(next.getTiwen()), mPaint);
+				canvas.drawLine(x, y, nextX, nextY, mPaint);
+				break;
 			}
 			// Before updateView the is_bbt reading is highlighted, afterwards the chosen one.
 			boolean picked = (mData.getIs_bbt() == 1 && !isNotFirst) || position == i;
